Every message ID declared here has to match a key in the base message bundle and in each locale variant, but nothing can tell whether that holds. A forgotten entry only shows when the message is looked up, and a locale gap hides behind the base text. We want to be able to ask, for a given bundle, which declared IDs it lacks and which of its keys have no ID here, both listed in number order. The declarations should run in that same order too, since MSG79 to MSG85 are scattered today. Existing names and values must stay as they are.

This interface is one half of a contract. Its header says each value must exactly match a key in WebServiceMessages and its locale variants, and that otherwise the lookup returns the key joined with the missing-resource text. The Javadoc repeats the duty for anyone adding a message: a constant here and an entry in each bundle class. Both are only prose. The declarations themselves are plain strings, and nothing beside them lets a program ask whether a given bundle keeps its side.

The two ways of breaking the contract are quiet in different ways. If the base bundle lacks a key, a user sees the odd fallback text once that message comes up. If only a locale bundle lacks it, the Javadoc says the base text is used, so the reader gets a sentence in the wrong language and no sign of an error. The reverse case, a key in a bundle with no constant here, is quieter still, because the entry just sits there.

The order of the declarations makes checking by eye harder than it need be. MSG79 to MSG82 and MSG84 stand between MSG16 and MSG17, MSG83 follows MSG33, MSG85 follows MSG50, and the last line is MSG78. Someone adding a message at the bottom would naturally reach for MSG79, which is already taken. Two comments exist only to explain that this is harmless at lookup, which is true, but it does not help a person comparing this list with a bundle or with a report of gaps.

So I want two things that serve the same end: a comparison between the declared IDs and one bundle, and a declaration list in the same number order the comparison reports in. The comparison goes into a nested class, BundleCheck, with missingFrom for declared IDs the bundle lacks and undeclaredIn for bundle keys with no constant. Both return a sorted set, so an empty result means that direction is clean and a non-empty one can go straight into a test failure message.

A nested class suits this file better than static methods on the interface. Static interface methods need Java 8, and I do not know which level this code is built for, whereas a member class in an interface works at any level that has generics. The cost is that a class implementing the interface inherits the simple name BundleCheck. A class with its own member of that name simply hides the inherited one, so I expect no trouble there.

For the list of declared IDs I prefer reading the interface's own public fields to writing a second array of names. An array would be one more place to update for each message, and forgetting it would make the check pass when it should fail, which is the very mistake it is meant to catch. Reflection picks up a new constant with no further work. I take only fields of type String, so a constant of another type, or a field added by a tool, is skipped and does not cause a cast failure. The fields are public on a public interface, so IllegalAccessException should not arise; if it does, I turn it into an IllegalStateException and do not return a short list.

The order needs a little care, because getFields promises none and plain string comparison puts MSG10 ahead of MSG9. Comparing length first and text second gives number order for names with the same prefix, and it is still a total order for a bundle key of another shape. The two sets use the same comparator, so removing one from the other agrees on what counts as equal: two strings compare as zero only when they are identical, and a key differing only in case is reported as a mismatch.

Take a bundle that has every key except MSG9 and MSG83. With the present lines the only way to learn this is to look those two messages up or to read the lists side by side. With the new class, missingFrom returns the set MSG9, MSG83, in that order, and undeclaredIn returns an empty set. If a bundle instead has every declared key plus an entry MSG86, missingFrom is empty and undeclaredIn holds just MSG86.

Locale bundles have one trap that the comment must spell out. The keys a ResourceBundle reports include those of its parent, and a bundle obtained through ResourceBundle.getBundle normally has its parent set. Checking such a bundle would count the base entries as present and hide exactly the gaps we want to find. A locale bundle constructed directly has no parent, so its own keys alone are compared. I leave that choice to the caller because both questions are fair ones, and state the difference in the Javadoc.

Moving the seven stray constants to the end changes no name and no value, so code compiled against them keeps the same inlined strings and source using them still compiles. The two comments that explain the odd order become false and go with the move, and the interface Javadoc now asks for number order instead. The comment about inlining gains a sentence, because the check reads the fields of this interface as it is loaded and cannot notice a class still holding an older inlined value.

I do not want the comparison to run by itself, for instance when the interface loads or on each lookup. It is a question for a test or a build step, and message lookup should behave as it does now. Nothing existing calls the new class, so runtime behaviour stays put until someone uses it.

A test should build a small ListResourceBundle with a few keys left out and pin the exact set and order returned, with MSG9 before MSG10. It should cover an undeclared key, a complete bundle giving two empty sets, and a child whose parent supplies a missing key, which must then count as present. The most useful test runs both methods against the base bundle and every locale variant constructed directly. I cannot say ahead of time that these come out clean; any gap found there still has to be mended in the bundle concerned.

@@ -4,17 +4,27 @@
  * must exactly match a key in WebServiceMessages and its locale variants. Otherwise the lookup
  * returns the key joined with the missing-resource text. Because this is an interface, its fields
  * are implicitly public static final, and any class may implement it to use the names unqualified.
+ * The nested BundleCheck reports where these names and the keys of a bundle differ.
  */
 package oracle.sysman.emWebservices.inbound.resources;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Adding a message needs a constant here and an entry under the same string in each bundle class.
  * A key absent from a locale bundle falls back to the base bundle's text.
+ * Keep the constants in number order, so that the next free number follows the last one.
  */
 public interface WebServiceMessageID {
 	/**
 	 * These are compile-time string constants, so their uses in other classes are inlined when
-	 * those classes compile, and changing a value here requires rebuilding them.
+	 * those classes compile, and changing a value here requires rebuilding them. BundleCheck reads
+	 * the fields of this interface as loaded, so it cannot notice an outdated inlined value.
 	 */
 	public static final String MSG1="MSG1";
 	public static final String MSG2="MSG2";
@@ -32,15 +42,6 @@
 	public static final String MSG14="MSG14";
 	public static final String MSG15="MSG15";
 	public static final String MSG16="MSG16";
-	/**
-	 * Declaration order is not numeric. Keys are matched only by their string value, so placing
-	 * MSG79 to MSG82 and MSG84 here changes nothing at lookup.
-	 */
-	public static final String MSG79="MSG79";
-	public static final String MSG80="MSG80";
-	public static final String MSG81="MSG81";
-	public static final String MSG82="MSG82";
-	public static final String MSG84="MSG84";
 	public static final String MSG17="MSG17";
 	public static final String MSG18="MSG18";
 	public static final String MSG19="MSG19";
@@ -58,10 +59,6 @@
 	public static final String MSG31="MSG31";
 	public static final String MSG32="MSG32";
 	public static final String MSG33="MSG33";
-	/**
-	 * MSG83 is out of sequence, like MSG85 further down; only the string value matters.
-	 */
-	public static final String MSG83="MSG83";
 	public static final String MSG34="MSG34";
 	public static final String MSG35="MSG35";
 	public static final String MSG36="MSG36";
@@ -79,7 +76,6 @@
 	public static final String MSG48="MSG48";
 	public static final String MSG49="MSG49";
 	public static final String MSG50="MSG50";
-	public static final String MSG85="MSG85";
 	public static final String MSG51="MSG51";
 	public static final String MSG52="MSG52";
 	public static final String MSG53="MSG53";
@@ -108,4 +104,61 @@
 	public static final String MSG76="MSG76";
 	public static final String MSG77="MSG77";
 	public static final String MSG78="MSG78";
+	public static final String MSG79="MSG79";
+	public static final String MSG80="MSG80";
+	public static final String MSG81="MSG81";
+	public static final String MSG82="MSG82";
+	public static final String MSG83="MSG83";
+	public static final String MSG84="MSG84";
+	public static final String MSG85="MSG85";
+
+	/**
+	 * Compares the IDs declared above with the keys of one bundle. A bundle's keys include those of
+	 * its parent, so a locale bundle from ResourceBundle.getBundle hides the gaps that the base
+	 * bundle fills. Construct the locale bundle directly to check its own entries alone.
+	 */
+	public static final class BundleCheck {
+		/** Shorter names first, so that MSG9 comes before MSG10. */
+		private static final Comparator<String> BY_NUMBER=new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.length()!=b.length() ? a.length()-b.length() : a.compareTo(b);
+			}
+		};
+
+		private BundleCheck() {}
+
+		/** Returns the declared IDs that have no entry in the bundle, in number order. */
+		public static SortedSet<String> missingFrom(ResourceBundle bundle) {
+			SortedSet<String> missing=declaredIds();
+			missing.removeAll(keysOf(bundle));
+			return missing;
+		}
+
+		/** Returns the keys of the bundle that have no constant here, in number order. */
+		public static SortedSet<String> undeclaredIn(ResourceBundle bundle) {
+			SortedSet<String> undeclared=keysOf(bundle);
+			undeclared.removeAll(declaredIds());
+			return undeclared;
+		}
+
+		private static SortedSet<String> declaredIds() {
+			SortedSet<String> ids=new TreeSet<String>(BY_NUMBER);
+			try {
+				for (Field field : WebServiceMessageID.class.getFields()) {
+					if (field.getType()==String.class) {
+						ids.add((String)field.get(null));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			return ids;
+		}
+
+		private static SortedSet<String> keysOf(ResourceBundle bundle) {
+			SortedSet<String> keys=new TreeSet<String>(BY_NUMBER);
+			keys.addAll(Collections.list(bundle.getKeys()));
+			return keys;
+		}
+	}
 }
